The rejection checks in the test class are thin. Pay is only shown to stop before the SDK when vipLevel is missing, and the reports only when the role is cut down to a bare roleId, so a role missing just its roleName or zoneId could reach the SDK unnoticed. When such a check fails, it prints two line counts and does not say which request got through. I want every field of the role checked as required, for pay and for each of the four report calls. A failure should name the call and the missing field.

Today the class proves that a request was rejected by counting the "MqawSdk" log lines before and after the call and comparing the two numbers. It does this in three places. The login test takes `logins`, sends `{}`, and compares. The pay test takes `calls`, sends an order with vipLevel cut out, and compares. The reports test takes `reports`, sends two bad EventReports, and compares. The pattern works, but the failure it gives is only "expected:<n> but was:<n+1>". In the reports test both bad calls run between one pair of counts, so a failure there cannot even say which of the two calls reached the SDK.

The bigger gap is coverage. ROLE has six fields: roleId, roleName, zoneId, zoneName, roleLevel and vipLevel. For pay, only vipLevel is shown to be required. For the reports, the only partial role is `{"roleId":"r1","flowType":"levelup"}`, which drops five fields at once. That shows that a role missing all of them is refused, but not that any single one is required. LoginReport, CreateRoleReport and LevelUpReport are never sent a partial role at all. If the bridge stopped requiring, say, zoneName, every test here would still pass, and the SDK would receive a report with an empty server name.

I want to state once what a rejection check means and then apply it to every field. The first piece is a small helper, `assertSkipsSdk`. It takes a short description of the request and a Runnable, counts the SDK log, runs the call, and asserts with the message "reached the SDK: " plus the description. It carries the same meaning as the three hand-written counts, so the header comment about counting SDK lines stays true. A failure now reads, for example, "reached the SDK: pay without zoneName". The calls are instance-method lambdas on `activity`, which is a field, so they capture cleanly.

The second piece builds a role with one field missing. The existing pay check does this with `ORDER.replace("\"vipLevel\":\"2\",", "")`. That works for vipLevel because it is followed by a comma inside ORDER, but it does not generalise: each field would need its own hand-typed literal with its value and the right comma. Instead, I add `roleWithout(field)`. It splits ROLE on commas, drops the piece that starts with the quoted field name and a colon, and joins the rest with commas. None of the values contains a comma ("Zone 1" has only a space), so each piece is exactly one key-value pair. The result has no braces, like ROLE, so it can be spliced in the same ways. The closing quote and colon in the prefix matter: without them, a field named like the start of another could match the wrong pair. With them, "roleId" cannot touch "roleName", and "zoneId" cannot touch "zoneName".

As an example, roleWithout("vipLevel") gives ROLE ending at `"roleLevel":"3"`. Spliced into ORDER with `ORDER.replace(ROLE, ...)`, that yields the same order text the present vipLevel check sends, with `"roleLevel":"3"` followed directly by `,"notifyUri"`. roleWithout("roleId") gives a string that starts with `"roleName":"Lina"`, so ORDER becomes `{"roleName":"Lina",...`. That is valid JSON with five role fields, which the present lines never try.

A field list goes next to ROLE and ROLE_LOGGED as ROLE_FIELDS, naming the six keys in ROLE's order. Keeping it beside ROLE makes it hard to add a field to one and forget the other. A separate test also guards that pairing, as described further on.

In the pay test, the vipLevel-only check becomes a loop over ROLE_FIELDS. Each pass builds the order with that field missing, keeps money "6" and count "1" as before, and passes it through assertSkipsSdk. The vipLevel pass sends exactly what the old line sent, so no existing check is lost. The comment above it changes to say that any one role field, vipLevel included, stops Pay. At that point the stub has been switched to paying, as it was for the old check, so nothing about the stub's state changes.

In the reports test, the two EventReport rejections stay, but each gets its own assertSkipsSdk call. The unknown flowType "logout" and the bare-roleId role are then checked separately, and a failure names the one that got through. After them comes a loop over ROLE_FIELDS that sends each partial role to all four report entry points. EventReport gets flowType "levelup", which the earlier loop in the same test showed to be accepted with a full role. That way the only thing wrong with the request is the missing field. The three typed reports take the partial role closed with a brace. I am assuming that all four report calls share one role check, which the matching ROLE_LOGGED lines in the positive assertions suggest. It is probably so, and this loop is what will confirm it.

The login check becomes one assertSkipsSdk call for "login without loginType". The comment about the "login" line stays, because it still describes what is being guarded.

There is one risk with generated inputs. If roleWithout removed nothing, the pay and report loops would fail, because a full role is accepted. That would be loud and easy to trace. If it removed too much, or damaged the JSON so the bridge refused it for another reason, every rejection would pass for the wrong reason. So I add a test, `roleWithoutDropsExactlyTheNamedField`, that parses `{` + ROLE + `}` and checks that it has as many keys as ROLE_FIELDS. This is what ties the list to ROLE. For each field, it then parses the partial role and checks three things: the field is absent, one fewer key remains, and every other key keeps its value from the full role. It uses JSONObject's `has`, `length` and `getString`, from the JSON library the class already parses with, and passes the field name as the assertion message.

I considered also asserting what the game hears after a rejected pay or report. I decided against it. Nothing in the current assertions says whether a refused pay answers the game with status 0 or stays silent, and guessing would write behaviour into the tests rather than check it. The SDK-side count is the claim the class already makes, so I sharpen that claim and leave the game side as it is.

No production code or caller changes. The new members are private to the test class, and ORDER, ROLE and ROLE_LOGGED keep their text, so every existing positive assertion still compares the same lines. The rejections now run one pay per role field, which is six, and four report calls per field, which is twenty-four. Each is a single bridge call against the stub, so the tests stay quick.

@@ -53,6 +53,10 @@
     private static final String ROLE_LOGGED = "gameRoleID=r1 gameRoleName=Lina serverID=z1 "
             + "serverName=Zone 1 gameRoleLevel=3 vipLevel=2";
     /**
+     * The keys of ROLE in its order; pay and every report need each one of them.
+     */
+    private static final String[] ROLE_FIELDS = {"roleId", "roleName", "zoneId", "zoneName", "roleLevel", "vipLevel"};
+    /**
      * ORDER ends on an open comma, so each pay test appends its own money and count and closes the
      * brace.
      */
@@ -92,6 +96,25 @@
     private static String last(String tag) {
         List<String> messages = log(tag);
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * ROLE with one field and its comma taken out, still without braces. The values hold no
+     * commas, so splitting on them gives one "key":"value" pair per piece.
+     */
+    private static String roleWithout(String field) {
+        return List.of(ROLE.split(",")).stream().filter(pair -> !pair.startsWith("\"" + field + "\":"))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs a call that must be rejected and fails, naming the request, if the SDK log grew while
+     * it ran.
+     */
+    private static void assertSkipsSdk(String request, Runnable call) {
+        int before = log("MqawSdk").size();
+        call.run();
+        assertEquals("reached the SDK: " + request, before, log("MqawSdk").size());
     }
 
     @Test
@@ -118,9 +141,7 @@
 
         // A login without loginType must not reach the SDK at all, so not even its "login" line
         // may appear.
-        int logins = log("MqawSdk").size();
-        activity.Login("{}");
-        assertEquals(logins, log("MqawSdk").size());
+        assertSkipsSdk("login without loginType", () -> activity.Login("{}"));
     }
 
     @Test
@@ -147,11 +168,12 @@
         assertTrue(last("MqawSdk").startsWith("pay goodsID=gems60 goodsName=60 gems amount=6.0 count=3 "));
         assertEquals("SdkCallBackObj.PayResultCallBack {\"status\":\"1\"}", last("Unity"));
 
-        int calls = log("MqawSdk").size();
-        // Removing vipLevel from the role makes Pay stop before the SDK, so the SDK log does not
-        // grow.
-        activity.Pay(ORDER.replace("\"vipLevel\":\"2\",", "") + "\"money\":\"6\",\"count\":\"1\"}");
-        assertEquals(calls, log("MqawSdk").size());
+        // Removing any one role field, vipLevel included, makes Pay stop before the SDK, so the
+        // SDK log does not grow.
+        for (String field : ROLE_FIELDS) {
+            String order = ORDER.replace(ROLE, roleWithout(field)) + "\"money\":\"6\",\"count\":\"1\"}";
+            assertSkipsSdk("pay without " + field, () -> activity.Pay(order));
+        }
     }
 
     @Test
@@ -171,11 +193,38 @@
             assertEquals("setGameRoleInfo " + flow[1] + " " + ROLE_LOGGED, last("MqawSdk"));
         }
 
-        int reports = log("MqawSdk").size();
         // An unknown flowType and a role missing its other fields both produce no report.
-        activity.EventReport(role + ",\"flowType\":\"logout\"}");
-        activity.EventReport("{\"roleId\":\"r1\",\"flowType\":\"levelup\"}");
-        assertEquals(reports, log("MqawSdk").size());
+        assertSkipsSdk("flowType logout", () -> activity.EventReport(role + ",\"flowType\":\"logout\"}"));
+        assertSkipsSdk("role with only roleId",
+                () -> activity.EventReport("{\"roleId\":\"r1\",\"flowType\":\"levelup\"}"));
+        // Missing any single role field stops every report, whichever call it arrives through;
+        // "levelup" is a known flowType, so only the missing field can stop EventReport.
+        for (String field : ROLE_FIELDS) {
+            String partial = "{" + roleWithout(field);
+            assertSkipsSdk("LoginReport without " + field, () -> activity.LoginReport(partial + "}"));
+            assertSkipsSdk("CreateRoleReport without " + field, () -> activity.CreateRoleReport(partial + "}"));
+            assertSkipsSdk("LevelUpReport without " + field, () -> activity.LevelUpReport(partial + "}"));
+            assertSkipsSdk("EventReport without " + field,
+                    () -> activity.EventReport(partial + ",\"flowType\":\"levelup\"}"));
+        }
+    }
+
+    @Test
+    public void roleWithoutDropsExactlyTheNamedField() throws Exception {
+        // The rejection checks only mean something if each partial role lacks one field and keeps
+        // the other five with their values.
+        JSONObject full = new JSONObject("{" + ROLE + "}");
+        assertEquals(ROLE_FIELDS.length, full.length());
+        for (String field : ROLE_FIELDS) {
+            JSONObject partial = new JSONObject("{" + roleWithout(field) + "}");
+            assertFalse(field, partial.has(field));
+            assertEquals(field, ROLE_FIELDS.length - 1, partial.length());
+            for (String kept : ROLE_FIELDS) {
+                if (!kept.equals(field)) {
+                    assertEquals(field, full.getString(kept), partial.getString(kept));
+                }
+            }
+        }
     }
 
     @Test
